After finishing an exam, or after backing out of a nested level, the category list still shows what it loaded when the screen was first opened. An exam row's right, wrong and unanswered counts stay stale until the screen is recreated. The list should fetch fresh data whenever the user comes back to it. A reload that fails should leave the current list in place rather than blank it.

Right now the whole request is built and queued inside onCreate. The response listener parses the array under listName() and appends each category to listdata. Only then does it attach a new categoryadapter. Nothing sends the request again, so the data is fixed for the life of the activity. Opening an exam row starts the exam screen on top of this one. Returning pops back to the same instance, which still shows the old ctrue, cfalse and cna strings for that exam. The same happens when a nested "cat" level is closed with back.

The natural hook is onRestart, which runs when a stopped activity comes back to the front but not on first creation. So I move the request into its own package-private method, loadList. onCreate calls it once, and onRestart calls it again. onCreate still initialises listdata to an empty list first, so itemClick never sees null. Splitting the method right before the queue is created means the whole listener body keeps its indentation. The code after it then becomes the body of loadList, and the id field and listName() are still read from the activity as before. onResume would also fire on first launch and double the initial request, so onRestart fits better. I keep creating a queue per load, as the code already does per onCreate, and I update that comment to say "load".

The subtle part is what listdata holds while a reload is in flight or after it fails. If I simply cleared listdata and refilled it, the old adapter would keep showing rows that itemClick could no longer index. A parse error halfway through would also leave a partial list behind the old adapter. So the listener collects rows into a local list and assigns it to listdata right before building the new adapter. Parsing and swapping both happen on the main thread, so no tap can land in between. When getString throws on an incomplete row, the catch swallows it as before. In that case listdata and the adapter both stay on the previous rows, and the screen keeps the last good list rather than going empty. A network error behaves the same way, since the error listener is still empty.

The subclasses konucategories and rndcategories inherit onRestart and loadList. Because loadList goes through listName(), each one reloads its own list. rndcategories overrides itemClick, which still indexes listdata. Both probably only call super.onCreate and do UI work, which still has to be checked. onBackPressed is untouched.

For example, suppose an exam row comes back with ctrue "3". The user finishes that exam and the server now reports "4". Today the row still shows "3" after back. With the change, onRestart sends the GET with the same id and the row shows "4". A test should start the activity, check the first load, simulate stop and restart with a changed reply, and assert that the new values appear. It should also check that a malformed reply on restart keeps the earlier rows.

@@ -129,7 +129,25 @@
         }
 
         listdata = new ArrayList<category>();
-        // A new request queue is created on each onCreate; the response is handled on the main
+        loadList();
+    }
+
+    /**
+     * Coming back to this screen, from an exam or from a nested level, asks the server for the
+     * list again so rows such as the ctrue, cfalse and cna counts of exams are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Sends the GET for the current parent id. The rows replace listdata and the adapter only
+     * once the whole reply has been parsed, so a failed reload keeps the list already shown.
+     */
+    void loadList() {
+        // A new request queue is created on each load; the response is handled on the main
         // thread, where touching the views is allowed.
         RequestQueue ReQ = Volley.newRequestQueue(getApplicationContext());
         StringRequest categoriesReq = new StringRequest(Request.Method.GET, URLGenerate.setURLGenerate(listName(),PreferencesManager.getPrefData(getApplicationContext(),"apicode"),"id",id), new Response.Listener<String>() {
@@ -138,6 +156,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsc = jsonObject.getJSONArray(listName());
+                    ArrayList<category> rows = new ArrayList<category>();
                     for (int i = 0;i < jsc.length();i++){
                         JSONObject jso = jsc.getJSONObject(i);
                         category cat = new category();
@@ -181,11 +200,12 @@
                         // "point" is read for every row type and is later passed to the exam
                         // screen.
                         cat.setPoint(new String(jso.getString("point").getBytes("UTF-8"),"UTF-8"));
-                        listdata.add(cat);
+                        rows.add(cat);
                     }
 
-                    // The adapter is built only after the whole array has been parsed, from the
-                    // same listdata that itemClick indexes.
+                    // The adapter is built only after the whole array has been parsed, and
+                    // listdata is swapped at the same moment so itemClick indexes the rows shown.
+                    listdata = rows;
                     listadapter = new categoryadapter(getApplicationContext(),R.layout.item_cat,listdata);
                     liste.setAdapter(listadapter);
 
